When the BMI scale is given a value that is not a finite number, such as NaN or Infinity, it prints that word as if it were a reading. Such a value should show no reading and leave a warning in the log, and the next usable value should display normally.

setBIMValue accepts any Float and formats it with toString, trimming only a trailing ".0". Nothing checks that the value is a number that can sit on a scale. A BMI is a division by a squared height, so a missing height probably yields Infinity, or NaN when the weight is zero too. The existing comment admits the NaN case: it matches no branch, yet its text is still shown while the label keeps its previous margins. The user then sees a nonsense word at the spot where an earlier, valid reading was.

I want to reject non-finite input at the top of the method, before any text or margin is touched. Throwing would be a harsh response in a display widget, since one incomplete profile could take down the screen. Placeholder text would still need a position, and no position is right. Hiding the label says exactly what is known, and a warning carrying the offending value gives a developer something to trace. I choose INVISIBLE over GONE because the method reads tvBMIValue.width to work out the position, and an invisible label stays in the layout.

Hiding creates one obligation: the finite path has to make the label visible again, or a single bad value would blank the scale for good. I do that just before the text is set. This assumes the layout starts the label visible, which is probably so but should be checked. Zero and negative values are finite, so I leave their handling alone; a caller may pass 0 as a default today. The comment about NaN stops being true and has to be rewritten.

With Float.NaN, the present code sets the text to "NaN" and leaves the margins as they were; afterwards the label is hidden, its old text is untouched and a warning is logged. With 22.0, the text is "22" both before and after. A test should pin down NaN and both infinities hiding the label, and 22.0 following NaN bringing it back with "22".

@@ -84,14 +84,26 @@
         return currentPos.toTwoDecimal
     }
 
+    // Shows a reading only for a finite value. NaN and the infinities, which a division by a zero
+    // height produces, have no place on the scale, so they hide the label until the next finite
+    // value arrives.
     fun setBIMValue(value: Float) {
+        if (!value.isFinite()) {
+            Log.w("BMIView2", "setBIMValue: $value is not a finite BMI, hiding the label")
+            // INVISIBLE rather than GONE keeps the label in the layout, so its width can still be
+            // read for the next finite value.
+            binding.tvBMIValue.visibility = INVISIBLE
+            return
+        }
         // Drops a trailing .0 from whole numbers: 22.0 becomes "22", while 22.5 stays "22.5".
         val bmiTv = value.toString()
             .let { if (it.endsWith(".0")) value.toInt().toString() else value.toString() }
         with(binding) {
             tvBMIValue.width.apply {
-                // The text is set before the band test, so even a NaN value, which matches no
-                // branch, is still shown while the label keeps its previous margins.
+                // Undoes the hiding done for an earlier value that was not finite.
+                tvBMIValue.visibility = VISIBLE
+                // The text is set before the band test. Every value that gets here is finite, so
+                // it always falls into one of the bands.
                 tvBMIValue.text = bmiTv
                 // Branch order makes each boundary belong to the higher band: 25.0 fails value <
                 // 25 and lands in the third band.
